The user-attempts client cannot really change channel after it is built. setChannel only overwrites the field: the server URL and admin credentials read at construction stay as they were. A client switched from the portal channel to "csc" therefore still sends every call to the server registered on the portal side, while getChannel reports "csc". Changing the channel should make the client use the server registered for the new channel. A switch that cannot be resolved should fail loudly and leave the client as it was. Concurrent calls should never mix URL and credentials from two channels.

Today the lookup configuration is read exactly once. Both constructors call detectInfo with the fixed session string. detectInfo picks the CSC or Esrv connector from the channel field, runs the query against TECH_DPL_SERVER and EJB_SESSIONS, and stores jndiURL, serverInfo, userName and password on the instance. setChannel then just assigns the field, and its own comment says so: the lookup data read in the constructor stay as they are. Every later getSESSION call goes through getInstance, which builds its context and lookup from those four stored fields. So the channel value only matters during construction. After that it is decoration.

That mismatch is the actual defect. Take a client built with new UserAttemptsClient() and then given setChannel("csc"). Today getChannel returns "csc", but getInstance still uses the provider URL and credentials read through the Esrv connector. Attempts the caller expects to record on the CSC side go to the portal server. Nothing signals the difference. The fix is to make setChannel mean what its name says: when the new channel selects a different connector, read the lookup row again through that connector and start using it.

I want one place that decides which connector a channel selects. Today that rule is written inline in detectInfo as a null check plus trim, lower-case and equals "csc". setChannel now needs the same rule, to decide whether a switch changes anything at all, so I lift it into a small static helper, isCSCChannel. The rule itself stays exactly the same. "csc", " CSC " and "Csc" route to CSC. Null and any other text route to Esrv.

Next comes the query. detectInfo mutates the instance fields directly, and that is wrong for a switch. If the new connector finds no row, or only fails halfway, I must not leave the client half-moved. So the query moves into a static readLookupInfo(sessionName, channel). It returns the values of the first matching row, or null when none matches, and touches nothing on the instance. The query text, the connector choice, the printouts, the double statement close and the cleanup of both connectors in finally all stay as they are. The only differences are where the row goes and that the method returns it. detectInfo keeps its signature and its constructor behaviour: it calls readLookupInfo with the current channel and replaces the lookup data only when a row came back. A fresh instance with no matching row still ends up with null values, as before.

The four loose fields are the other weakness once switching exists. getInstance reads serverInfo, userName, password and jndiURL one by one. If setChannel rewrote them one by one while another thread was inside getInstance, that thread could pair the CSC URL with the portal credentials. Making the methods synchronized would serialize every remote call behind the lookup. I replace the four fields with one immutable holder, a private static final LookupInfo, kept in a single volatile field. getInstance takes one snapshot of that reference at the start and uses only the snapshot. A switch then publishes all four values at once, and any in-flight call finishes with a consistent set. A fresh instance starts with a holder of four nulls, so getInstance on an unconfigured client behaves as before: it builds a context from null values and looks up a null name.

Once the session string is kept inside the holder, it exists in three places: the two constructors and setChannel. I turn it into a SESSION_NAME constant and let the no-argument constructor delegate to this(null). The no-argument constructor still leaves channel null and still queries Esrv. The channel constructor still assigns the field before detection, so detectInfo sees it. The comment on that field described the routing as belonging to detectInfo; it now describes the lookup query generally.

setChannel itself becomes synchronized, so two switches cannot race each other. The synchronization covers only the switch, not the remote calls. If the old and new channel select the same connector, only the field changes, with no query and no failure mode. That keeps setChannel(" CSC ") on a "csc" client, or setChannel("portal") on a client with a null channel, as cheap as today. If the connector differs, I call readLookupInfo with the new channel before touching anything.

The two failure cases need a decision. A SQLException from the query is printed and thrown on as IllegalStateException, which matches how the constructors treat a failed detection. A query that succeeds but finds no row is the subtler case. At construction, the existing rule keeps the current values, and those are nulls. During a switch, the current values belong to the other channel, so keeping them would bring back exactly the silent misrouting I am removing. So a missing row during a switch also throws IllegalStateException, naming the session string and the requested channel. In both failure cases neither the channel nor the lookup data change. Only on success do I publish the new holder and then the new field.

I considered simply re-running detectInfo from setChannel after assigning the field. It is shorter, but it has three problems. It changes the channel before knowing whether the switch works. On a missing row it silently keeps the other channel's server. And it still writes four fields non-atomically. Re-resolving lazily inside getInstance on every call would also track the channel, but it would add a database query to every remote call. The class already keeps resolution at construction for a reason, so I stay with resolve-on-change.

Caller-visible effects are limited to setChannel. With a different connector, it now runs a query and can throw IllegalStateException. With the same connector, it behaves as before. The public methods add, getUserAttemptsLastDay, clearUserAttempts, getCountUserAttempts, addNewFailureAttempt and generateOTPNumber keep their signatures and still forward to getSESSION. The two constructors keep their signatures and failure behaviour. The program constructs the client with no argument, or with "csc", and then calls these methods directly. Those uses are untouched because detection at construction reads the same row through the same connector.

Two examples show the difference. First, new UserAttemptsClient() followed by setChannel("csc") with a CSC row for the session. Today getChannel gives "csc" and calls go to the portal-registered URL. Afterwards, the CSC connector is queried, the holder is replaced with the CSC row's URL, user name and password, and the next getSESSION looks up the session string on that server. Second, the same switch when the CSC side has no row. Today this silently sticks with the portal server. Afterwards it throws IllegalStateException, getChannel still returns null, and calls still go to the portal server.

A test should pin down four things: a switch between connectors replaces the server used by the next call; a same-connector switch such as "csc" to " Csc " does not query at all; a failed or empty switch leaves getChannel and the server unchanged and throws; and construction with no matching row still succeeds with null lookup data.

Finally I rewrite the comments that the change makes false. That covers the field comments, detectInfo's description of which fields it keeps, getInstance's note that it depends on what detectInfo stored, and setChannel's statement that only the field changes.

@@ -34,19 +34,20 @@
      * Session string "lookup name#interface"; it is passed to the lookup whole, and the suffix
      * after '#' gives the class to narrow to.
      */
-    private String               jndiURL;
-
-    private String                 serverInfo;
-
-    private String                 userName;
-
-    private String                 password;
-    
-    /**
-     * A trimmed, lower-cased "csc" routes detectInfo to the CSC connector; null or other text
-     * routes it to Esrv.
-     */
-    private String channel;
+    private static final String SESSION_NAME = "PortalIntegration-UserAttemptsService#com.ellavel.portal.paci.session.userAttempts.IUserAttemptsService";
+
+    /**
+     * Lookup data in use: session string, server URL and admin credentials. The four values are
+     * replaced together, so a lookup never mixes values read for different channels. All null on
+     * a fresh instance until a matching row is read.
+     */
+    private volatile LookupInfo lookupInfo = new LookupInfo( null, null, null, null );
+    
+    /**
+     * A trimmed, lower-cased "csc" routes the lookup query to the CSC connector; null or other
+     * text routes it to Esrv.
+     */
+    private volatile String channel;
     
     
     /**
@@ -54,19 +55,18 @@
      * throw IllegalStateException.
      */
     public UserAttemptsClient(){
-        try {
-            detectInfo( "PortalIntegration-UserAttemptsService#com.ellavel.portal.paci.session.userAttempts.IUserAttemptsService");
-        } catch ( SQLException e ) {
-            e.printStackTrace();
-            throw new IllegalStateException( e );
-        }         
-    }
-    
+        this( null );
+    }
+    
+    /**
+     * Queries the connector that channel selects. A failed query makes construction throw
+     * IllegalStateException; if no row matches, the lookup data stay null.
+     */
     public UserAttemptsClient(String channel){
         // Set first so that detectInfo sees it when choosing the connector.
         this.channel=channel;
         try {
-            detectInfo( "PortalIntegration-UserAttemptsService#com.ellavel.portal.paci.session.userAttempts.IUserAttemptsService");
+            detectInfo( SESSION_NAME );
         } catch ( SQLException e ) {
             e.printStackTrace();
             throw new IllegalStateException( e );
@@ -130,11 +130,32 @@
     }
 
     /**
-     * Only the first matching row is read. If none matches, jndiURL, serverInfo, userName and
-     * password keep their current values, null on a fresh instance. Errors in the try block are
-     * printed and thrown on as SQLException, which the constructor fails with.
+     * Reads the lookup data for the current channel. If no row matches, the lookup data in use
+     * keep their current values, null on a fresh instance. Query errors are thrown on as
+     * SQLException, which the constructor fails with.
      */
     private void detectInfo( String sessionName ) throws SQLException {
+
+        LookupInfo found = readLookupInfo( sessionName, this.channel );
+
+        if ( found != null ) {
+            this.lookupInfo = found;
+        }
+    }
+
+    /**
+     * True for a trimmed, lower-cased "csc"; null or other text selects the Esrv connector.
+     */
+    private static boolean isCSCChannel( String channel ) {
+        return ( channel != null ) && ( channel.trim().toLowerCase().equals( "csc" ) );
+    }
+
+    /**
+     * Queries the connector that the given channel selects. Only the first matching row is read;
+     * null is returned if none matches. Nothing on the instance changes. Errors in the try block
+     * are printed and thrown on as SQLException.
+     */
+    private static LookupInfo readLookupInfo( String sessionName, String channel ) throws SQLException {
 
         Statement stm = null;
 
@@ -145,11 +166,13 @@
         detect_Info_QUERY.append( sessionName+"' ) ");
 
         ResultSet rst = null;
+
+        LookupInfo found = null;
         try {
             
             Connection conn = null;
                   
-                  if ((channel!=null)&&(channel.trim().toLowerCase().equals("csc")))
+                  if ( isCSCChannel( channel ) )
                   {
                       System.out.println("CSC Connection ...");
                       conn = DBConnector.getCSCConnection();
@@ -171,14 +194,8 @@
 
                 System.out.println( rst.getString( 2 ) );
 
-                this.jndiURL = sessionName;
-
                 // Reads by position in SELECT order: 1 URL, 2 user name, 3 password.
-                this.serverInfo = rst.getString( 1 );
-
-                this.userName = rst.getString( 2 );
-
-                this.password = rst.getString( 3 );
+                found = new LookupInfo( sessionName, rst.getString( 1 ), rst.getString( 2 ), rst.getString( 3 ) );
 
             }
 
@@ -202,6 +219,7 @@
                 rst.close( );
             }
             }
+        return found;
     }
 
     /**
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Depends on the values detectInfo stored. A context is built, the whole jndiURL is looked up,
-     * and the context is closed. Splitting on '#' leaves
+     * Takes one snapshot of the lookup data in use, so a concurrent channel switch cannot mix
+     * values. A context is built, the whole session string is looked up, and the context is
+     * closed. Splitting on '#' leaves
      * "com.ellavel.portal.paci.session.userAttempts.IUserAttemptsService" at index 1; that class
      * is loaded and the object is narrowed to it before the cast. Errors of any kind reach
      * getSESSION.
@@ -256,14 +275,16 @@
     @SuppressWarnings( { "unused", "unchecked" } )
     public IUserAttemptsService getInstance( ) throws Throwable {
 
-        Context lkpContext = getInitialContext( serverInfo, userName, password );
-
-        System.out.println( " serverInfo : " + serverInfo + " userName : " + userName );
-
-        Object o = lkpContext.lookup( this.jndiURL );
+        LookupInfo info = this.lookupInfo;
+
+        Context lkpContext = getInitialContext( info.serverInfo, info.userName, info.password );
+
+        System.out.println( " serverInfo : " + info.serverInfo + " userName : " + info.userName );
+
+        Object o = lkpContext.lookup( info.jndiURL );
         lkpContext.close();
 
-        String ifaceString = this.jndiURL.split( "#" )[ 1 ];
+        String ifaceString = info.jndiURL.split( "#" )[ 1 ];
 
         java.lang.Class iface = java.lang.Class.forName( ifaceString );
 
@@ -295,13 +316,57 @@
     }
 
     /**
-     * Only the field changes. The lookup data read in the constructor stay as they are.
-     */
-    public void setChannel(String channel) {
+     * Switches the client to the connector the new channel selects. When that connector differs
+     * from the current one, the lookup data are read again and replaced together with the field;
+     * if the query fails or no row matches, an IllegalStateException is thrown and the channel
+     * and lookup data in use stay as they were. When the connector is the same, only the field
+     * changes.
+     */
+    public synchronized void setChannel(String channel) {
+        if ( isCSCChannel( channel ) == isCSCChannel( this.channel ) ) {
+            this.channel = channel;
+            return;
+        }
+
+        LookupInfo found;
+        try {
+            found = readLookupInfo( SESSION_NAME, channel );
+        } catch ( SQLException e ) {
+            e.printStackTrace();
+            throw new IllegalStateException( e );
+        }
+
+        if ( found == null ) {
+            throw new IllegalStateException( "No server registered for " + SESSION_NAME + " on channel " + channel );
+        }
+
+        this.lookupInfo = found;
         this.channel = channel;
     }
 
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * Session string, server URL and admin credentials read from one row; never changed once
+     * built.
+     */
+    private static final class LookupInfo {
+
+        private final String jndiURL;
+
+        private final String serverInfo;
+
+        private final String userName;
+
+        private final String password;
+
+        private LookupInfo( String jndiURL, String serverInfo, String userName, String password ) {
+            this.jndiURL = jndiURL;
+            this.serverInfo = serverInfo;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
